The pattern screen goes to its repeat step whenever the previous attempt is non-empty, so even a single point is accepted as a pattern worth confirming. Let whoever sets up the screen optionally state the fewest points a first attempt needs. A shorter attempt should count as no attempt, so the user starts again. Setups that state no minimum must behave as today.

CreatePatternModule takes a sourceKey and a previousAttempt, and the only question it asks about the attempt is previousAttempt.isEmpty(). An empty list gives CreatePatternScreenStrategy, and anything else gives RepeatPatternScreenStrategy. A previousAttempt of [4] therefore counts as a finished first drawing, and the user is asked to confirm one point. The strategies may do length checks of their own, which still has to be checked, but the module offers no way to state a minimum at the moment it picks the step.

I want an optional third constructor parameter, minPatternLength, and I want it applied once, when the module is built. The obvious alternative is to extend the condition in providePatternScreenStrategy to compare the size as well. That would fix the strategy only. The header comment says that providePresenter receives the same previousAttempt list, so the presenter would still hold the short attempt while the strategy behaves as if there were none. Normalising the list before either binding reads it keeps the two in agreement. For that I turn previousAttempt into a plain constructor parameter and initialise a private property of the same name from it. The isEmpty() check then needs no change.

With previousAttempt = [0, 4], the present code selects RepeatPatternScreenStrategy, and there is no way to ask for anything else. With minPatternLength = 4, the size 2 is below 4, so the property becomes an empty list and CreatePatternScreenStrategy is selected. With [0, 4, 8] and minPatternLength = 3, the size equals the minimum, so the list is kept and the repeat step follows as it does now.

The default needs some care. A default of 1 would look natural, but it would swap a caller's empty list for a separate empty one, which would matter if the caller filled that list before the strategy is created. With 0, every list passes the comparison, including an empty one, and the property holds the very reference that was passed in. A negative value acts like 0, so I see no need for a guard. ComponentSetupFunction.kt already constructs this module, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. The parameter name previousAttempt also stays, in case a caller uses named arguments. The generated factories work with a module instance and are unaffected, since no provider signature changes. Two comments do need rewording, because the list the bindings see may now differ from the one passed in.

A test should pin the boundary: a size one below the minimum selects the create strategy, and a size equal to the minimum selects the repeat strategy. It should also cover [4] with no minimum given, which must still lead to the repeat step, and an empty list with a minimum, which must still lead to the create step. For the short attempt, it is worth checking that the presenter is built with an empty list too, since agreement between the two bindings is the reason for normalising in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that picks the pattern-screen behaviour from its constructor arguments and builds
  * the presenter around that choice. sourceKey and previousAttempt are fixed when the module is
- * constructed. providePatternScreenStrategy chooses a strategy, and providePresenter receives that
+ * constructed. An attempt with fewer points than minPatternLength is replaced by an empty list at
+ * that moment, so both bindings below see it as no attempt at all.
+ * providePatternScreenStrategy chooses a strategy, and providePresenter receives that
  * strategy together with the same previousAttempt list. Both bindings are in CreatePatternScope,
  * so one component instance hands out a single strategy and a single presenter.
  */
@@ -22,8 +24,21 @@
 import ru.galnelio.featurebiometry.dependencies.PinCodeOutput
 import ru.galnelio.moscorepresentation.CorepresentationOutput
 
+/**
+ * @param previousAttempt points of the first drawing, or an empty list when there is none yet.
+ * @param minPatternLength fewest points previousAttempt needs to be offered for repetition.
+ * The default of 0 sets no minimum, so any non-empty attempt leads to the repeat step.
+ */
 @Module
-class CreatePatternModule(private val sourceKey: String, private val previousAttempt: List<Int>) {
+class CreatePatternModule(
+    private val sourceKey: String,
+    previousAttempt: List<Int>,
+    minPatternLength: Int = 0
+) {
+
+    // Settled once here, so that the strategy and the presenter always work with the same list.
+    private val previousAttempt: List<Int> =
+        previousAttempt.takeIf { it.size >= minPatternLength }.orEmpty()
 
     @CreatePatternScope
     @Provides
@@ -36,9 +51,10 @@
         logoutUseCase: LogoutUseCase,
         pinCodeOutput: PinCodeOutput
     ): PatternScreenStrategy {
-        // An empty previousAttempt selects CreatePatternScreenStrategy; a non-empty list, for
-        // example [0, 4, 8], selects RepeatPatternScreenStrategy, which receives that list plus
-        // the biometry, set-pattern and banner use cases.
+        // previousAttempt is already empty here if it was shorter than minPatternLength.
+        // An empty list selects CreatePatternScreenStrategy; a non-empty list, for example
+        // [0, 4, 8] with a minimum of 3, selects RepeatPatternScreenStrategy, which receives
+        // that list plus the biometry, set-pattern and banner use cases.
         return if (previousAttempt.isEmpty()) {
             CreatePatternScreenStrategy(
                 sourceKey,
